The reward dialog tests find each step by looking up the fragment tagged NewUserRewardDialog. When a step is replaced, the outgoing step is still registered and on screen under that same tag. So the lookup for the third step can return the second step's view before the third has been added. The third-step assertions then run against the wrong dialog.

The helper also finds the fragment once while waiting and again when returning, and the two lookups can disagree. Step lookups should return the dialog that actually replaced the previous one, and only once that one is gone.

The helper `dialogView` runs `waitFor` until `findFragmentByTag("NewUserRewardDialog")` gives a `DialogFragment` whose view is non-null and `isShown()`. It then does the same `findFragmentByTag` lookup again and returns that fragment's view. Its comment claims that because the next step is found under the same tag, the helper serves every step. That claim is where the trouble is.

The third step is reached by clicking `next_btn2` on the second step, and the test then calls `dialogView(sign)` again. The second step's fragment is still tagged NewUserRewardDialog and its view is still shown at that moment. The wait is already satisfied before the third step has been committed. Nothing in the wait condition tells the two steps apart.

Take the case where the click schedules the new fragment rather than adding it at once. The lookup returns the second step's fragment. `getView()` is non-null and `isShown()` is true, so `waitFor` returns at once and `next` is the second step's view. Then `next.findViewById(R.id.content_layout3)` is looked up inside the second dialog. Depending on how that layout hides the other steps, the test fails for the wrong reason or passes without ever checking the third dialog. The click on `next_btn3` then goes to a button in the old dialog as well.

When the new fragment is added straight away the test behaves as intended. So the outcome depends on timing inside the dialog code, not on what the test means to check. The test comment "The third step replaces the second under the same tag" states the intent, but the helper does not enforce it.

The second weakness is small and has the same root. The helper looks the tag up once inside `waitFor` and again when it returns. If a replacement lands between those two lookups, the view returned is not the one whose visibility was just checked.

I want a lookup that knows which fragment it is moving away from. A new private helper takes the host and the previous `DialogFragment`, which is null for the first step. Its wait counts only when the tagged fragment is non-null, is not the same instance as `previous`, and `previous` is no longer added to the manager. The new fragment's view must also be non-null and shown. The fragment that met the condition goes into a one-element array inside the lambda, and that same instance is returned. There is no second lookup, so the value checked and the value returned cannot drift apart.

Requiring `previous` to have left the manager, and not only the tag pointing elsewhere, matches the test's own claim that the third step replaces the second. If the dialog code ever stacked the third step over a second step that was still attached, the wait would not pass. That is a behaviour change the test should catch, not absorb.

I considered another route the file itself suggests: wait until `content_layout3` is visible in whatever the tag resolves to. That ties the helper to a layout id per step. It also still allows a single dialog to toggle its own layouts in place, which is not what "replaces the second" says. The continue-step test shows a step whose layout id I do not want to guess. Identity of the fragment is the fact that actually separates one step from the next, so that is what the wait should compare.

`dialogView(host)` stays, rewritten as `step(host, null).getView()`, so the first-sign-in and agreement tests keep calling it unchanged. Each of them only ever has one step on screen. With `previous` null, the condition reduces to the old one: fragment present, view present, view shown. Those tests behave exactly as before, except that the returned view is now the one the wait saw. The helper's comment now says it is for single-step cases, so it no longer claims to serve every step.

In the doubling test, the second step is kept as a fragment, `second`, and its view is still bound to `dialog`. The existing checks on `content_layout2`, `coin_num_tv2`, the rect overlap, the double button and the tip all read from the same view as today. After `next_btn2` is clicked, the third step comes from `step(sign, second)`. The wait now holds until a different fragment is tagged, the second one is detached, and the third's view is shown. The `content_layout3` check and the `next_btn3` click then really act on the third step. I will reword the comment above that lookup so it explains why the outgoing fragment is passed.

The continue-step test showed the dialog, called `dialogView(host)` and discarded the result, then cast `findFragmentByTag` again to call `getDialog().cancel()`. It now takes the fragment returned by `step(host, null)` and cancels that one, which removes the duplicate lookup and the cast. The bus and tracking assertions after it are untouched.

The lambda captures `previous` and the array, both effectively final, so it compiles against `waitFor` in whatever boolean-returning form that method takes. Existing call sites already pass both `again::isFinishing` and lambdas with bodies. No new imports are needed, because `DialogFragment`, `FragmentActivity` and `View` are already imported. No assertion is dropped or loosened. The third-step checks become stricter, since they can no longer pass against the second dialog.

@@ -46,16 +46,35 @@
 public class SignTest {
 
     /**
-     * Waits until the fragment tagged NewUserRewardDialog exists and its view is on screen, then
-     * looks it up again to return that view. The next step is found under the same tag, so this
-     * helper serves every step.
+     * Waits until the fragment tagged NewUserRewardDialog exists and its view is on screen, and
+     * returns that view. Only for screens that show a single step; after a step change, use step
+     * with the outgoing fragment so the old step is not returned.
      */
     private static View dialogView(FragmentActivity host) {
+        return step(host, null).getView();
+    }
+
+    /**
+     * Waits until the fragment tagged NewUserRewardDialog is a different instance from previous,
+     * previous has left the fragment manager, and the new fragment's view is on screen. A next
+     * step is added under the same tag as the step it replaces, so without previous the outgoing
+     * step would already satisfy the wait. Returns the fragment found by the wait itself instead
+     * of looking the tag up again afterwards. Pass null for the first step.
+     */
+    private static DialogFragment step(FragmentActivity host, DialogFragment previous) {
+        DialogFragment[] found = new DialogFragment[1];
         waitFor(() -> {
             DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("NewUserRewardDialog");
-            return dialog != null && dialog.getView() != null && dialog.getView().isShown();
+            if (dialog == null || dialog == previous || (previous != null && previous.isAdded())) {
+                return false;
+            }
+            if (dialog.getView() == null || !dialog.getView().isShown()) {
+                return false;
+            }
+            found[0] = dialog;
+            return true;
         });
-        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("NewUserRewardDialog")).getView();
+        return found[0];
     }
 
     private static String text(View view, int id) {
@@ -125,7 +144,8 @@
         account.signCount = 1;
         account.lastSign = LocalDate.now().minusDays(1);
         FragmentActivity sign = (FragmentActivity) TestSupport.open("/main/SignPage");
-        View dialog = dialogView(sign);
+        DialogFragment second = step(sign, null);
+        View dialog = second.getView();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.content_layout2).getVisibility());
         View amountView = dialog.findViewById(R.id.coin_num_tv2);
         // Also waits until no layout is pending, so the visible rects measured below match the
@@ -144,8 +164,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.coin_double_tips_tv2).getVisibility());
         List<Object> bus = TestSupport.busEvents();
         dialog.findViewById(R.id.next_btn2).performClick();
-        // The third step replaces the second under the same tag.
-        View next = dialogView(sign);
+        // The third step replaces the second under the same tag, so the lookup skips the second
+        // step's fragment and waits until it has left the manager.
+        DialogFragment third = step(sign, second);
+        View next = third.getView();
         assertEquals(View.VISIBLE, next.findViewById(R.id.content_layout3).getVisibility());
         next.findViewById(R.id.next_btn3).performClick();
         waitFor(() -> bus.stream().anyMatch(e -> e instanceof NewUserDialogJumpEvent));
@@ -160,8 +182,8 @@
         // Shows the continue step directly on a plain FragmentActivity, so no sign-in request is
         // involved.
         NewUserRewardDialog.showDialog(host, "100", "3", "金币", NewUserRewardDialog.TYPE_CONTINUE, "1", "1", "1", "", 0, false);
-        dialogView(host);
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("NewUserRewardDialog")).getDialog().cancel();
+        DialogFragment dialog = step(host, null);
+        dialog.getDialog().cancel();
         waitFor(() -> bus.stream().anyMatch(e -> e instanceof NewUserDialogJumpEvent));
         assertTrue(host.isFinishing());
         waitFor(() -> events.stream().anyMatch(e -> e.contains("\"element_content\":\"连续签到关闭\"")));
